Changing the alarm mode or the exit/entry delay on the host page updates the page's local state before the host answers. If the host refuses the change, or never answers, that state keeps the rejected value. The delay label keeps showing it, the wheel reopens at it, and the setting screens opened from page two are handed a mode the host never accepted.

A refused or unanswered change should be undone. The page should go back to the last mode and delays the host accepted, tell the user the operation failed, and ask the host again after a timeout.

Today a tap on one of the three mode buttons writes the new mode straight into hostMessage through set_mode. It shows the uploading indicator before that, then builds the command from that object and sends it. The buttons themselves only repaint when a 2000 reply reports success through message 3 or a 1001 reply sends message 2. If the host refuses, the 2000 branch shows the failure notice, but hostMessage keeps the mode that was refused. That object is what message 2 and message 3 paint from. It is also what the auto arm/disarm and siren screens receive as "HostMsg". A refusal therefore leaves the page's model saying "arm" while the host and the buttons still say "disarm".

The delays have the same flaw in a more visible form. onBirthCallBack sets the label to the picked value, calls set_out or set_in on sysParaSeri and sends the whole parameter object. Nothing reverts any of this when a 2002 reply reports failure. Nothing handles the case where no reply comes at all either. The existing comment even says so.

Here is a concrete case. The exit delay is 30 and the user picks 45, and the host refuses. Today the label reads "45" plus the seconds string, sysParaSeri holds 45, and opening the wheel again formats 45 and takes its first two characters. That probably gives "04" and row 4. It should give "03" and row 3. After this work, the refusal restores 30 in sysParaSeri and repaints the label as "30 " plus the seconds string, in the same form message 2 uses. The wheel then opens where it did before the pick.

The core of the change is a small record of what was in force before the first unanswered change, plus a flag saying whether that record is live. There is one pair for the mode and one for the delays. The delays keep both values together because the command carries the whole parameter object. A second change sent while one is still waiting must not overwrite the record. The older value is the last one the host actually accepted, so only the first unanswered change stores it.

Success and failure need mapping to the replies. The 2000 branch already treats success as a mode repaint, so 2000 is probably the answer to setDevicemode. 2002 is probably the answer to setDeviceSyspara. A successful 2000 therefore settles the mode record and still sends message 3. A failed 2000 puts modeBefore back into hostMessage, asks for a repaint and shows the notice as before. A failed 2002 restores both delays and their labels before the notice. A successful 2002, which today does nothing, now only settles the delay record. If the mapping to reply codes turns out to be looser than this, the timeout below still catches a change that is never settled.

The missing-answer case gets its own path. Each send already opens the indicator with a fixed wait: 10000 for arm, 8000 for home and disarm, and 5000 for a delay. I post a delayed handler message with the same wait. Message 6 covers the mode and message 7 covers the delays, so a delay sent shortly after a mode change cannot stretch or cut the mode's wait. When one of them fires and its record is still live, the page reverts, shows the operation-failed notice through message 4 and sends getQueryHostPara directly. The host's real state then comes back through the normal 1001 path.

Each new send removes the pending message of its kind before posting again. That way the wait always ends with the indicator of the latest command. Settling or reverting also removes it, so a stale timeout cannot revert a change the host has already accepted.

I could have reused message 5 for the re-query, since it already queries and reloads. But it reads the cache immediately, before any answer exists. It also opens a second uploading indicator on top of the failure notice. A plain senMsg, as the refresh button does, is enough, because the 1001 reply repaints anyway.

A 1001 reply that reloads both objects from the cache replaces hostMessage and sysParaSeri with what the host reported. A record kept against the old objects would be wrong to apply afterwards, so that branch settles both records. It does so only inside the block that actually reloads. When no parameters are cached, the reload does not happen, the objects keep the unconfirmed values, and the records stay live so a later refusal or timeout can still undo them.

I do not paint the mode buttons early. They keep repainting only on a successful 2000 or a 1001, as today. Reverting the mode still sends message 3 so the buttons match hostMessage whatever painted them last. numNow keeps recording the last mode asked for, which is what its comment promises.

The three mode cases in onClick are near copies, and the new bookkeeping would have to be copied three times. So they collapse into one helper taking the mode and the indicator wait. The two branches of onBirthCallBack share a second helper for the send and the timeout. In onBirthCallBack the value is now parsed into a local before anything is remembered. The label still changes first and non-numeric text still throws NumberFormatException at the same point. But a throw can no longer leave a live record with no timeout behind it.

For the delays I store the getter results as strings and parse them back when reverting. That works whether get_out returns a primitive or a boxed value. If a stored value cannot be parsed, the exception is printed and the parameter object is left alone, but the labels are still repainted from it. modeBefore is taken straight from get_mode, which is presumably a String since set_mode takes one, so a null mode is restored as null.

onDestroy now removes messages 6 and 7 before the base class runs. A pending timeout should not open a notice or send a query for a screen that is gone. The spin timer and the delayed login post stay as they are. Several comments change with this: the handler's list of message codes, the note on the mode buttons, the note on onBirthCallBack, the note on onDestroy, and the summary above onEventMainThread.

A test should pin down a handful of cases. A failed 2000 after tapping arm from "disarm" leaves get_mode at "disarm" and isMode unchanged. A failed 2002 after picking 45 from 30 restores get_out to 30 and the label to "30 " plus the seconds string. Two picks before any answer still revert to the first value. A successful reply followed by the timeout changes nothing. A 1001 with cached parameters cancels any revert.

@@ -127,6 +127,14 @@
 	protected int CurrentView = 0;
 	// Counts login retries after a 1003 reply. A 1001 reply resets it.
 	private int mLoginCount = 0;
+	// A mode or delay change is sent before the host confirms it. These remember what was in
+	// force before the first change still waiting for an answer, so a refusal or a wait that runs
+	// out can put it back. A second change sent while one still waits keeps the older value,
+	// since that is the last one the host accepted.
+	private boolean modeWaiting = false;
+	private String modeBefore;
+	private boolean delaysWaiting = false;
+	private String outBefore, inBefore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,8 +239,9 @@
 	}
 
 	// Message codes: 2 repaints the mode and delays and stops the spin; 3 repaints only the mode;
-	// 4 shows ShowNotice; 5 queries again and reloads from the cache. The handler is bound to the
-	// thread that builds the activity, so its cases touch views directly.
+	// 4 shows ShowNotice; 5 queries again and reloads from the cache; 6 and 7 end a mode or delay
+	// change that got no answer in time. The handler is bound to the thread that builds the
+	// activity, so its cases touch views directly.
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -282,6 +291,27 @@
 					sysParaSeri = (W020ProSysParaSeri) mainApp.getCache(uid
 							+ "SysParaSeri");
 					mHandler.sendEmptyMessage(2);
+				}
+				break;
+			case 6:
+				// The wait for a mode change ran out with its indicator. The mode in force before
+				// it is put back, the failure is shown and the host is asked what it really holds.
+				if (modeWaiting) {
+					revertMode();
+					ShowNotice = R.string.pro_caozuoshibai;
+					mHandler.sendEmptyMessage(4);
+					W020ProPushMsgService.senMsg(W020ProCore.getInstance()
+							.getQueryHostPara(), uid);
+				}
+				break;
+			case 7:
+				// Same as 6 for the exit and entry delays.
+				if (delaysWaiting) {
+					revertDelays();
+					ShowNotice = R.string.pro_caozuoshibai;
+					mHandler.sendEmptyMessage(4);
+					W020ProPushMsgService.senMsg(W020ProCore.getInstance()
+							.getQueryHostPara(), uid);
 				}
 				break;
 			}
@@ -501,31 +531,16 @@
 
 		// ////////////////////////////1界面////////////////////////////
 		case R.id.hostPage1ImageShefang:
-			// The mode is written into hostMessage before the host confirms it. The buttons
-			// repaint only on a successful 2000 reply or a 1001 refresh. Arm uses 10000 for the
-			// indicator, the other two use 8000.
-			SelnevikDialog.showUploading.showNoDialog(10000);
-			numNow = "arm";
-			hostMessage.set_mode(numNow);
-			String cmd1 = W020ProCore.getInstance().setDevicemode(numNow,
-					hostMessage);
-			W020ProPushMsgService.senMsg(cmd1, uid);
+			// The buttons repaint only on a successful 2000 reply or a 1001 refresh. A refusal, or
+			// no answer within the indicator time, puts the previous mode back into hostMessage.
+			// Arm uses 10000 for the indicator, the other two use 8000.
+			sendMode("arm", 10000);
 			break;
 		case R.id.hostPage1ImageZaijia:
-			SelnevikDialog.showUploading.showNoDialog(8000);
-			numNow = "home";
-			hostMessage.set_mode(numNow);
-			String cmd2 = W020ProCore.getInstance().setDevicemode(numNow,
-					hostMessage);
-			W020ProPushMsgService.senMsg(cmd2, uid);
+			sendMode("home", 8000);
 			break;
 		case R.id.hostPage1ImageChefang:
-			SelnevikDialog.showUploading.showNoDialog(8000);
-			numNow = "disarm";
-			hostMessage.set_mode(numNow);
-			String cmd3 = W020ProCore.getInstance().setDevicemode(numNow,
-					hostMessage);
-			W020ProPushMsgService.senMsg(cmd3, uid);
+			sendMode("disarm", 8000);
 			break;
 		// ////////////////////////////2界面////////////////////////////
 		case R.id.hostpage2ImageRefresh:
@@ -618,6 +633,43 @@
 			startActivity(intent1);
 			break;
 		}
+	}
+
+	// Sends a mode chosen on page one. The mode is written into hostMessage before the host
+	// confirms it, because the command is built from that object; the mode it held before is kept
+	// until a reply or the timeout settles the change.
+	private void sendMode(String mode, int waitMillis) {
+		SelnevikDialog.showUploading.showNoDialog(waitMillis);
+		if (!modeWaiting) {
+			modeBefore = hostMessage.get_mode();
+			modeWaiting = true;
+		}
+		numNow = mode;
+		hostMessage.set_mode(numNow);
+		String cmd = W020ProCore.getInstance().setDevicemode(numNow,
+				hostMessage);
+		W020ProPushMsgService.senMsg(cmd, uid);
+		// Each send restarts the wait, so it ends with the indicator of the latest command.
+		mHandler.removeMessages(6);
+		mHandler.sendEmptyMessageDelayed(6, waitMillis);
+	}
+
+	// The host accepted the mode, or a reload replaced hostMessage: nothing is left to put back.
+	private void settleMode() {
+		modeWaiting = false;
+		modeBefore = null;
+		mHandler.removeMessages(6);
+	}
+
+	// Puts back the mode in force before the unanswered change and repaints the buttons from
+	// hostMessage. Does nothing when no mode change is waiting.
+	private void revertMode() {
+		if (!modeWaiting) {
+			return;
+		}
+		hostMessage.set_mode(modeBefore);
+		settleMode();
+		mHandler.sendEmptyMessage(3);
 	}
 
 	// Each known mode sets the background, highlights one button, resets the other two and records
@@ -644,26 +696,76 @@
 		}
 	}
 
-	// The label changes before the host answers, and nothing here reverts it on failure. For
-	// example, "30" sets the text to "30" plus the seconds string, calls set_out(30) and sends the
-	// whole parameter object. Text that is not a number throws NumberFormatException.
+	// The label changes before the host answers. For example, "30" sets the text to "30" plus the
+	// seconds string, calls set_out(30) and sends the whole parameter object. A refusal, or no
+	// answer within the indicator time, puts the previous delays and labels back. Text that is not
+	// a number throws NumberFormatException before anything is remembered or sent.
 	public void onBirthCallBack(String delayTime) { // 回调方法
 
 		if (CurrentView == 4) {
 			hostpage2Text4.setText(delayTime
 					+ getResources().getString(R.string.pro_miao));
-			sysParaSeri.set_out(Integer.parseInt(delayTime));
-			SelnevikDialog.showUploading.showNoDialog(5000);
-			String cmd = W020ProCore.getInstance().setDeviceSyspara(sysParaSeri);
-			W020ProPushMsgService.senMsg(cmd, uid);
+			int exitSeconds = Integer.parseInt(delayTime);
+			rememberDelays();
+			sysParaSeri.set_out(exitSeconds);
+			sendDelays(5000);
 		} else if (CurrentView == 5) {
 			hostpage2Text5.setText(delayTime
 					+ getResources().getString(R.string.pro_miao));
-			sysParaSeri.set_in(Integer.parseInt(delayTime));
-			SelnevikDialog.showUploading.showNoDialog(5000);
-			String cmd = W020ProCore.getInstance().setDeviceSyspara(sysParaSeri);
-			W020ProPushMsgService.senMsg(cmd, uid);
-		}
+			int entrySeconds = Integer.parseInt(delayTime);
+			rememberDelays();
+			sysParaSeri.set_in(entrySeconds);
+			sendDelays(5000);
+		}
+	}
+
+	// Keeps both delays as they stand before the first unanswered change. Both are kept because
+	// the command carries the whole parameter object.
+	private void rememberDelays() {
+		if (!delaysWaiting) {
+			outBefore = sysParaSeri.get_out() + "";
+			inBefore = sysParaSeri.get_in() + "";
+			delaysWaiting = true;
+		}
+	}
+
+	// Sends the parameter object and restarts the wait that message 7 ends.
+	private void sendDelays(int waitMillis) {
+		SelnevikDialog.showUploading.showNoDialog(waitMillis);
+		String cmd = W020ProCore.getInstance().setDeviceSyspara(sysParaSeri);
+		W020ProPushMsgService.senMsg(cmd, uid);
+		mHandler.removeMessages(7);
+		mHandler.sendEmptyMessageDelayed(7, waitMillis);
+	}
+
+	// The host accepted the delays, or a reload replaced sysParaSeri: nothing is left to put back.
+	private void settleDelays() {
+		delaysWaiting = false;
+		outBefore = null;
+		inBefore = null;
+		mHandler.removeMessages(7);
+	}
+
+	// Puts back both delays and repaints their labels in the same form as message 2. A kept value
+	// that is not a number leaves the parameter object as it is, but the labels still repaint.
+	// Does nothing when no delay change is waiting.
+	private void revertDelays() {
+		if (!delaysWaiting) {
+			return;
+		}
+		try {
+			int exitSeconds = Integer.parseInt(outBefore);
+			int entrySeconds = Integer.parseInt(inBefore);
+			sysParaSeri.set_out(exitSeconds);
+			sysParaSeri.set_in(entrySeconds);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		settleDelays();
+		hostpage2Text4.setText(sysParaSeri.get_out() + " "
+				+ getString(R.string.pro_miao));
+		hostpage2Text5.setText(sysParaSeri.get_in() + " "
+				+ getString(R.string.pro_miao));
 	}
 
 	// Serves the two prebuilt page views. Because instantiateItem returns the view itself,
@@ -758,9 +860,12 @@
 	// to null.
 	private AsyncTask<Void, Void, Void> thread;
 
-	// Only the base class runs here. The timer and any delayed login post are left alone.
+	// The waits for unanswered mode or delay changes are dropped so they cannot open a notice
+	// after the screen is gone. The spin timer and any delayed login post are left alone.
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(6);
+		mHandler.removeMessages(7);
 		super.onDestroy();
 	}
 
@@ -778,9 +883,10 @@
 	}
 
 	// Replies for other devices are ignored. For this device the uploading indicator closes before
-	// parsing. Code 1001 reloads and repaints; 2000 repaints the mode or shows a failure; 2002
-	// shows only a failure; 1003 retries login. Other codes, and a malformed message that throws
-	// JSONException, do nothing more.
+	// parsing. Code 1001 reloads and repaints; 2000 settles a mode change, repainting on success or
+	// putting the previous mode back and showing a failure; 2002 settles a delay change the same
+	// way, with no repaint on success; 1003 retries login. Other codes, and a malformed message
+	// that throws JSONException, do nothing more.
 	public void onEventMainThread(ResponseMessageEvent event) {
 		String deviceId = event.getDeviceId();
 		String message = event.getMsg();
@@ -798,21 +904,30 @@
 						// failure.
 						hostMessage = (W020ProHostMessageSeri) mainApp.getCache(uid + "HostMessageSeri");
 						sysParaSeri = (W020ProSysParaSeri) mainApp.getCache(uid + "SysParaSeri");
+						// The reloaded objects hold what the host reported, so a change still
+						// waiting has nothing left to put back.
+						settleMode();
+						settleDelays();
 					}
 					mHandler.sendEmptyMessage(2);
 					mLoginCount = 0;
 				} else if (W020ProAnalyzeUtilly.getreturn_cmd(responseMsg) == 2000) {
 					if (W020ProAnalyzeUtilly.getsethostinfo_return(responseMsg)) {
+						settleMode();
 						mHandler.sendEmptyMessage(3);
 					} else {
+						revertMode();
 						ShowNotice = R.string.pro_caozuoshibai;
 						mHandler.sendEmptyMessage(4);
 					}
 				} else if (W020ProAnalyzeUtilly.getreturn_cmd(responseMsg) == 2002) {
 					if (!W020ProAnalyzeUtilly
 							.getsethostinfo_return(responseMsg)) {
+						revertDelays();
 						ShowNotice = R.string.pro_caozuoshibai;
 						mHandler.sendEmptyMessage(4);
+					} else {
+						settleDelays();
 					}
 				} else if (W020ProAnalyzeUtilly.getreturn_cmd(responseMsg) == 1003) {
 					// The first 1003 schedules one login and counts it. A second 1003 before any
